Labels can't be renamed locally. Changing a label's name in the label table alone would orphan its todos, because todos refer to their label by name. Renaming should carry the account's todos along and leave everything marked for the next sync.

Todos point at their label in two columns: lable holds the name and lableId holds the server id. Every by-name lookup in this class joins on the name, including getTodosByLabel, updateTodoLabelIds, removeLabel and the join in getLabelTodoState. The class can insert, delete and re-id labels, but it has no way to change a label's name. A caller that writes labelname directly would break every one of those lookups for the label's todos.

I want one public operation that takes the old name, the new name and the account. It renames the label row and moves the todos in the same step. I could build it from the existing set helper with a separate pass per column, but the todos need a conditional state change. Rows that are synced (doType 0) become changed here (2). Rows already at 1, 2 or 3 keep their state, so a pending add or delete is not turned into an update. A single UPDATE with a CASE on doType does this. It lives next to updateTodoLabelIds as a package-level relabelTodos. The label row gets the same treatment through a guarded UPDATE on cid with doType=0, so a label added here stays 1. lableId is left alone, because the server id does not change on rename.

The method refuses and returns false in three cases: no live label has the old name (a label pending deletion, doType 3, does not count), the new name already exists for the account, or the new name equals the old one. A label still waiting to be deleted also blocks its name, because the server probably still knows it. A test should check that renaming a synced label leaves both the label and its synced todos at doType 2. It should also check that a todo added here keeps doType 1, and that a clash changes nothing.

For example, take synced label "Work" and synced todo "Buy milk" under it. Today there is no rename at all. After the change, renameLabel("Work", "Office", "ann") returns true. The label row becomes "Office" with doType 2, and the todo has lable "Office", doType 2 and the same lableId. renameLabel("Office", "Home", "ann") when "Home" exists returns false and touches no row.

@@ -144,6 +144,14 @@
         set("todo", "lableId", labelSid, "lable=? AND account=?", labelName, account);
     }
 
+    /**
+     * Moves the account's todos from one label name to another; synced ones become changed here (doType 2).
+     */
+    void relabelTodos(String oldName, String newName, String account) {
+        getWritableDatabase().execSQL("UPDATE todo SET lable=?, doType=CASE WHEN doType=0 THEN 2 ELSE doType END"
+                + " WHERE lable=? AND account=?", new Object[]{newName, oldName, account});
+    }
+
     public void deleteTodo(int cid) {
         getWritableDatabase().delete("todo", "cid=?", new String[]{"" + cid});
     }
@@ -202,6 +210,23 @@
         set("label", "doType", doType, "labelname=? AND account=?", labelName, account);
     }
 
+    /**
+     * Renames the account's label here and carries its todos along; a synced label becomes changed here
+     * (doType 2). False when no live label has the old name or the new name is already taken.
+     */
+    public boolean renameLabel(String oldName, String newName, String account) {
+        ScheduleLabelInfo label = first(rows(ScheduleLabelInfo.class, "label",
+                "labelname=? AND account=? AND doType<>3", oldName, account));
+        if (label == null || existsLabel(account, newName)) {
+            return false;
+        }
+        set("label", "labelname", newName, "cid=?", "" + label.getCid());
+        getWritableDatabase().execSQL("UPDATE label SET doType=2 WHERE cid=? AND doType=0",
+                new Object[]{label.getCid()});
+        relabelTodos(oldName, newName, account);
+        return true;
+    }
+
     public void deleteLabel(int cid) {
         getWritableDatabase().delete("label", "cid=?", new String[]{"" + cid});
     }
